The launch run prints the visible widgets of each screen, but it drops much of their state. A check box, radio button or switch prints only its label, so whether it is on cannot be read. A disabled button looks the same as an enabled one. An empty field prints nothing, even when it has a hint. Progress and seek bars, and leaf views such as image buttons, are not printed at all.

The printout should show each visible widget's state as a user would see it: checked or not, enabled or not, progress, hint text, and every app-named leaf view.

The launcher entries run under Robolectric, and each test prints the screen through show(Activity) before it presses Back and destroys the activity. That method prints the title and the latest toast, and it calls show(View) on the decor view. show(View) skips hidden views. It names a view only when its id lies in the app's package. It then branches three ways. A Spinner prints its items and selection. Anything that is a TextView prints its class, id and text. Any other ViewGroup is walked depth-first. Everything else falls through all three branches and prints nothing.

That fall-through is the first gap. A ProgressBar is not a TextView and not a ViewGroup, and neither is a SeekBar, since it extends ProgressBar. An ImageButton, an ImageView or a SurfaceView is not one either. Any of these that a screen shows is absent from the printout, even when it carries an app id. The reader cannot tell whether the view was hidden or simply never printed.

The second gap sits inside the TextView branch. The comment says buttons fall under TextView because Button extends it. That holds for CheckBox, RadioButton and Switch as well, since all three extend CompoundButton. So they print only their label, and the one property that matters for them, whether they are checked, never reaches the output. Take a check box labelled Scan. It prints as CheckBox followed by its id and Scan whether it is ticked or not.

Two smaller gaps come from the same branch. An EditText the user has not filled in prints an empty text. Its hint, which is what the screen actually shows in that place, is lost. And no branch looks at isEnabled. A button the activity has switched off prints exactly like one the user can press. For a player screen that greys controls out while it tunes, that difference is what the printout should reveal.

Since this class asserts nothing and exists to be read, the fix belongs in show(View). I want no new test that checks particular widgets. I add a CompoundButton branch ahead of the TextView branch. It must come first: instanceof TextView is true for every CompoundButton, so if it came later it would never be reached. That branch prints the text plus [checked] or [unchecked]. The TextView branch keeps its output, except that an empty text with a non-null hint prints as (hint: …) instead of nothing. getText never returns null for a TextView, so checking its length is safe. getHint can be null, which is why I compare against null.

A ProgressBar branch then prints progress over max. When isIndeterminate is true it prints busy, because progress and max mean nothing for a spinning wheel. This branch can sit anywhere before the last else. ProgressBar is not a ViewGroup, so its place next to the ViewGroup branch does not change which views get walked.

For the other leaves I add a last branch. It prints the class and id, plus the content description when there is one, but only when the view has an app id. I considered printing every leaf. The decor view, however, holds framework views without app ids, such as the status bar and navigation bar backgrounds and plain dividers. Printing them all would bury the widgets the app defines. Tying the branch to a non-empty id follows the rule the method already applies to names. The cost is that an id-less ImageButton still goes unprinted. That seems acceptable, since such a button cannot be found by id in a test anyway.

The disabled mark is one small helper, flags, that returns " [disabled]" or an empty string. Every printing branch appends it, the Spinner line included. I keep it as a helper rather than inline ternaries so that all five print lines mark the state the same way. An enabled view prints exactly as before, with no trailing text. Groups print no line of their own, so a disabled layout shows only through its children. Disabling a group does not disable its children, and isEnabled on each leaf tells the truth about that leaf.

Here are two examples. A determinate SeekBar at 30 of max 100 with an app id prints nothing today. With the new branch it prints SeekBar, the id, then 30/100. The Scan check box, disabled and ticked, prints today as CheckBox, its id, Scan. With the new branch it prints CheckBox, its id, Scan [checked] [disabled]. A plain enabled TextView with text prints the same line as before. An enabled Spinner also prints the same line as before.

Two comments go stale, and I mend both. The comment above the branches in show(View) still says only that buttons fall under TextView. I rewrite it to give the new order and the rule for each branch. The file header says the test prints the visible widgets. I extend it to say which states are now shown.

The change needs imports for CompoundButton and ProgressBar, both from android.widget, which the file already draws on for Spinner and TextView. SeekBar, Switch and EditText need no import, because the branches test their base classes. Nothing outside this class calls show, and the method stays private and static. player and adv drain their players and call show(screen) exactly as before, and their destroy sequence stays unchanged.

To check the new lines I run Launch#player and Launch#adv. The printout should list each switch or check box with exactly one of [checked] or [unchecked]. Any progress bar should appear as n/max or busy. Controls the activity disables while a channel loads should end in [disabled]. An untouched input field should show its hint instead of an empty string.

@@ -1,7 +1,8 @@
 /*
  * Starts each launcher entry as the launcher would: it resolves the package's MAIN/LAUNCHER
  * activities and picks the one whose label matches. It then prints the visible widgets to standard
- * output and asserts nothing. player drains the first screen's player before printing, and adv
+ * output, with checked state, progress, hints and disabled controls marked, and asserts nothing.
+ * player drains the first screen's player before printing, and adv
  * waits until the second screen shows a channel name or reports No Channel. Both end with Back and
  * then the full destroy, so each screen exits its player first.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -87,17 +90,41 @@
         // Only ids in the app's own package, whose top byte is 0x7f, are named; other ids print as
         // blank.
         String id = v.getId() > 0 && (v.getId() >>> 24) == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : "";
-        // Spinners are listed with every item and the selection. Buttons fall under TextView,
-        // since Button extends it. Any other group is walked depth-first.
+        // Spinners are listed with every item and the selection. Check boxes, radio buttons and
+        // switches extend CompoundButton and are tested before TextView, so their checked state is
+        // printed; other buttons fall under TextView, since Button extends it. An empty text shows
+        // the hint in its place. Progress and seek bars give progress against max, or busy when
+        // indeterminate. Any other group is walked depth-first, and any other leaf is named only
+        // when it carries an app id. Each printed line of a disabled view ends with [disabled].
         if (v instanceof Spinner) {
             Spinner s = (Spinner) v;
             List<Object> items = new ArrayList<>();
             for (int i = 0; i < s.getCount(); i++) items.add(s.getItemAtPosition(i));
-            System.out.println("Spinner " + id + ": " + items + " selected: " + s.getSelectedItem());
+            System.out.println("Spinner " + id + ": " + items + " selected: " + s.getSelectedItem() + flags(v));
+        } else if (v instanceof CompoundButton) {
+            CompoundButton b = (CompoundButton) v;
+            System.out.println(v.getClass().getSimpleName() + " " + id + ": " + b.getText()
+                    + (b.isChecked() ? " [checked]" : " [unchecked]") + flags(v));
         } else if (v instanceof TextView) {
-            System.out.println(v.getClass().getSimpleName() + " " + id + ": " + ((TextView) v).getText());
+            TextView t = (TextView) v;
+            CharSequence text = t.getText();
+            if (text.length() == 0 && t.getHint() != null) text = "(hint: " + t.getHint() + ")";
+            System.out.println(v.getClass().getSimpleName() + " " + id + ": " + text + flags(v));
+        } else if (v instanceof ProgressBar) {
+            ProgressBar p = (ProgressBar) v;
+            String progress = p.isIndeterminate() ? "busy" : p.getProgress() + "/" + p.getMax();
+            System.out.println(v.getClass().getSimpleName() + " " + id + ": " + progress + flags(v));
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) show(((ViewGroup) v).getChildAt(i));
+        } else if (!id.isEmpty()) {
+            CharSequence description = v.getContentDescription();
+            System.out.println(v.getClass().getSimpleName() + " " + id
+                    + (description != null ? ": " + description : "") + flags(v));
         }
     }
+
+    /** Marks a view the user cannot operate; an enabled view gets nothing. */
+    private static String flags(View v) {
+        return v.isEnabled() ? "" : " [disabled]";
+    }
 }
